The range model interface makes every implementation supply the range amount, the total length and the inverted flag, yet the interface's own documentation defines all three from other getters. The amount is the distance from range start to range end, the total length spans minimum to maximum, and "inverted" means the minimum is greater than the maximum. Each model therefore repeats the same arithmetic and can drift from the stated contract. The interface should derive these three values itself. Implementations that need something different must still be able to override them. The garbled "range range" wording in the comments should also be cleaned up.

The interface declares every accessor as abstract. Some of them are primary state: `getRangeMin`, `getRangeMax`, `getMin`, `getMax`, the bounds and limits, and the amount constraints. Three are not. The javadoc of `getAmount` calls it "the length of the slider's range", `getTotalLength` is "the total length of the slider's range coordinates", and the comment on `isInverted` says outright that inverted "means the minimum value is greater than the maximum". Each of these is a function of getters already on the interface. Yet every implementor has to write them out again, and the program has at least two implementors, an abstract base model and a default model in the second module.

That duplication is the weakness I want to remove. When a fact is stated in prose on the interface and recomputed by hand in each class, the class that gets it slightly wrong goes unnoticed. The danger is greatest for `isInverted`, because its doc says it flips every clamp direction. I want the interface to own these definitions so a new model gets them right for free.

The tool is Java default methods. `getAmount` becomes `getRangeMax() - getRangeMin()`, `getTotalLength` becomes `getMax() - getMin()`, and `isInverted` becomes `getMin() > getMax()`. The existing implementations still declare their own versions, and a class method always wins over an interface default. Those classes keep compiling and keep returning exactly what they return today. The change only lifts the burden from future implementors and gives the contract a single written form.

I considered making these final helpers with new names and leaving the originals abstract. That would remove nothing, because the abstract methods would still have to be written everywhere. Keeping the existing names and only giving them bodies is the compatible route. Every call site keeps its signature.

The main question is the sign of the two lengths, and the callers settle it. The press handler probably computes a range end as `getRangeMin() + getAmount()`, and the drag handler adds `getAmount()` to `getLowerBound()`. Both only make sense if the amount is the signed difference end minus start. The drag handler also multiplies `getTotalLength()` by a normalized delta to get a movement in range coordinates. With a signed `getMax() - getMin()`, that movement flips direction by itself on an inverted axis, which is what a slider running from large to small values needs. So I use plain signed differences and deliberately do not wrap them in `Math.abs`. An absolute value would quietly break both of those call patterns for inverted models.

Some concrete values. Take a model with min 0, max 100, range start 20 and range end 50. Today the answers depend entirely on the implementing class. Under the defaults, `getAmount` is 30, `getTotalLength` is 100 and `isInverted` is false. A drag with normalized delta 0.1 moves by 10.

Now take an inverted model with min 100, max 0, range start 80 and range end 50. The defaults give an amount of -30, so start plus amount lands back on 50. The total length is -100, so the same 0.1 drag moves by -10, toward the smaller numbers. `isInverted` is true because 100 is greater than 0.

Edge cases. If min equals max, the total length is 0 and the model is not inverted. That matches the strict comparison in the documented definition, so I keep `>` and not `>=`. The drag handler then computes zero movement, which is the only sensible result for a degenerate slider. If range start equals range end, the amount is 0, and clamping against `getMinAmount` stays the model's own business as before. NaN inputs yield NaN and false, the same as any hand-written version would.

There is no circularity to worry about. `getAmount` calls `getRangeMax` and `getRangeMin`, which stay abstract, and `getTotalLength` and `isInverted` only call `getMin` and `getMax`, which also stay abstract. A default can never call back into another default and recurse.

The documentation needs mending alongside, since several comments become incomplete or are already muddled. "Returns the end of the slider's range range" and "the length of the slider's range coordinate range" are duplicated wording. I rewrite them to state the relationships the defaults now encode: the end equals start plus amount, and the amount is end minus start and may be negative for inverted models. The `getMin`/`getMax` docs gain a note that min can exceed max when inverted. `getTotalLength` states its formula and sign, and the class comment says which values are derived so an implementor knows what is left to write. The grouped comment on bounds and limits, `setRange` and `fixRangeToAmount` are not about derived values, so I leave them alone.

Nothing else in the program has to change for this to be correct. The abstract base model and the default model may later drop their own copies of these three methods, as long as their current results match the defaults. That still has to be checked per class, which is why I keep it out of this step. One of them in particular may compute its amount differently, and that must be confirmed before its override goes.

A test should pin down the defaults through a minimal anonymous implementation that supplies only the primary getters. For a normal model, the amount, total length and inversion come out as 30, 100 and false for the first example above. For an inverted model, the results are -30, -100 and true, and `getRangeMin() + getAmount()` equals `getRangeMax()` in both cases. It should also check that min equal to max reports a zero total length and is not inverted. The existing slider tests should keep passing unchanged, since the concrete models still supply their own values.

@@ -4,6 +4,10 @@
 
 /**
  * Model used by {@link DefaultRangeSlider}.
+ * <p>
+ * The amount, the total length and the inversion flag are derived from the range and the
+ * minimum/maximum by default, so implementations only have to provide the primary values.
+ * Implementations may still override the derived methods.
  */
 public interface RangeModel {
 
@@ -15,29 +19,36 @@
     public double getRangeMin();
 
     /**
-     * Returns the length of the slider's range coordinate range.
+     * Returns the length of the slider's range in range coordinates, that is {@link #getRangeMax()}
+     * minus {@link #getRangeMin()}. The value may be negative when the model is
+     * {@link #isInverted() inverted}, so that {@code getRangeMin() + getAmount()} always yields
+     * {@link #getRangeMax()}.
      *
-     * @return the length of the slider's range coordinate range.
+     * @return the signed length of the slider's range in range coordinates
      */
-    public double getAmount();
+    public default double getAmount() {
+        return getRangeMax() - getRangeMin();
+    }
 
     /**
-     * Returns the end of the slider's range range.
+     * Returns the end of the slider's range in range coordinates.
      *
-     * @return the end of the slider's range range
+     * @return the end of the slider's range
      */
     public double getRangeMax();
 
 
     /**
-     * Returns the minimum in range coordinates.
+     * Returns the minimum in range coordinates. It is greater than {@link #getMax()} when the
+     * model is {@link #isInverted() inverted}.
      *
      * @return the minimum in range coordinates
      */
     public double getMin();
 
     /**
-     * Returns the maximum in range coordinates.
+     * Returns the maximum in range coordinates. It is smaller than {@link #getMin()} when the
+     * model is {@link #isInverted() inverted}.
      *
      * @return the maximum in range coordinates
      */
@@ -45,11 +56,14 @@
 
 
     /**
-     * The total length of the slider's range coordinates.
+     * The total length of the slider's range coordinates, that is {@link #getMax()} minus
+     * {@link #getMin()}. The value is negative when the model is {@link #isInverted() inverted}.
      *
-     * @return the length of the slider's range coordinates
+     * @return the signed length of the slider's range coordinates
      */
-    public double getTotalLength();
+    public default double getTotalLength() {
+        return getMax() - getMin();
+    }
 
     /**
      * The minimum length of the range in range coordinates.
@@ -98,8 +112,12 @@
     /**
      * Inverted means the minimum value is greater than the maximum, flipping every clamp
      * direction.
+     *
+     * @return {@code true} if {@link #getMin()} is greater than {@link #getMax()}
      */
-    public boolean isInverted();
+    public default boolean isInverted() {
+        return getMin() > getMax();
+    }
 
     public ValueMapper getValueMapper();
 }
